A sold goods line holds quantity, unit price, line amount, discount and deal amount as unrelated doubles. Whoever builds a line must do the arithmetic itself, so binary remainders can end up in stored money, and nobody can ask a line whether its figures fit together. Let a line work out its amount (price times quantity) and deal amount (amount less discount), rounded half up to two decimals, fill both in on request, and say whether its held amounts agree within an allowance the caller chooses. Existing accessors must behave as today, and stored documents must gain no new fields.

The five numeric values of a sale line are plain double fields. The file comment says outright that there is no rounding or derivation, and the setters bear that out: setSjje and setCjje each assign their argument and do nothing more. The comment above the quantity getter adds that unset values are 0 and that no setter looks at sign or range. So the bean stores whatever it is handed, and the relation between price, quantity, discount and the two amounts lives only in the heads of its callers.

That relation is simple. The field comments call sjje the goods amount, zke the discount and cjje the deal amount, and the task fixes the arithmetic: sjje is gbsj times sl, and cjje is sjje less zke. Since the inputs and results sit side by side in one object, this is the natural place to state the rule once. Otherwise every producer of sale lines probably writes its own version, with its own idea of rounding.

The plain double product is the concrete weakness. Take a line with sl 3 and gbsj 1.1. A caller that multiplies and passes the result to setSjje hands over 3.3000000000000003, and the setter keeps exactly that. With the new calcSjje the same line gives 3.3. If zke is 0.3, fillAmounts then sets cjje to 3.0, because the subtraction also runs in decimal and is rounded to two places.

A weighed article shows the rounding rule. With sl 0.35 and gbsj 12.9 the exact product is 4.515, which sits right on the half cent. BigDecimal.valueOf takes the short decimal text of each double, so the product really is 4.515 and HALF_UP makes it 4.52. With zke 0.5, cjje becomes 4.02. Using the BigDecimal constructor that takes a double would bring the binary expansion back in and could tip such a case either way, so toDecimal goes through valueOf.

I considered making the setters do this, for instance recomputing sjje whenever sl or gbsj changes. That is the wrong trade. A line read back from storage must show the amounts that were actually recorded, even if they differ from the formula, and anything that populates the bean property by property would then depend on the order of calls. The setters therefore keep their present bodies, and derivation happens only when someone calls for it.

Changing the fields to BigDecimal is the other obvious route, and I reject it too. It would alter the accessor signatures and probably the stored representation of every amount. The head bean already exposes its lines through getSaledetail and setSaledetail as a List of SellDetailBean, so code working through that list expects the accessors as they are. Doubles stay at the boundary, and decimal arithmetic is used only inside the calculations.

Naming matters more than usual here. The bean is a document of the selldetail collection, and a method called getSomething without a field behind it can be taken for a property by the mapping layer, and by a JSON serializer if one is used. I have not checked which versions are in play, so I simply avoid the get and is prefixes. calcSjje, calcCjje, fillAmounts and amountsAgree do not look like bean properties, and the only new class-level value is a static constant, so the stored document should keep its shape.

calcSjje and calcCjje return their result without touching the object. That lets a report compare a worked-out value with the recorded one, or show it, without spoiling the record. fillAmounts is the single method that writes: it assigns sjje first and then cjje, because calcCjje starts from the held sjje. Reversing the order would subtract the discount from a stale amount, which is 0 on a fresh line. The discount itself is an input and is never altered.

The check needs some leeway, because recorded amounts may come from a till that rounds differently. For the weighed article, a till that truncates records sjje 4.51 where the formula gives 4.52. amountsAgree with 0 returns false for that line, and with 0.01 it accepts the amount. I let the caller pass the allowance rather than fix one in the class, since how strict a reconciliation should be is a business choice and not a property of the line.

The comparison itself is also done in decimal. The gap between 4.52 and 4.51 is then exactly 0.01 and passes an allowance of 0.01, where subtracting doubles could land a hair on either side. The deal amount is judged against the recorded sjje rather than the derived one, so a cent of difference in the first amount is not counted again in the second: with zke 0.5 and cjje 4.01 the truncated line agrees fully within a cent.

Returned goods probably arrive with a negative quantity. HALF_UP rounds away from zero on both sides, so sl of minus 0.35 at 12.9 gives minus 4.52, the mirror of the sale, and a sale plus its full return cancels. No sign check is wanted, which matches the note that the setters do not check sign either. A return's discount has to be negative as well for the deal amount to mirror, and that remains the caller's business.

Two edges deserve a sentence in the method comments. A line on which nothing was set has five zeros and agrees with itself, while a line with only quantity and price set does not agree until its amounts are filled in, which is the useful answer. A double that is NaN or infinite has no decimal value, so BigDecimal.valueOf throws NumberFormatException. I leave that visible instead of inventing an amount, and the setters still accept such values as they do now.

The comments must move along with the code. The file comment claims there is no rounding or derivation, which stops being true, so it should say that the accessors stay plain and that the calculations happen on request. The field comments for sjje and cjje should carry the formula, and the comment on the numeric accessors should point out that setting one value leaves the others alone. The scale of two decimals gets a named constant next to the existing static keys.

A test should pin the 3 times 1.1 line at 3.3, the weighed line at 4.52 and 4.02, and the negative quantity at minus 4.52. It should show that the calc methods leave the held amounts alone, that fillAmounts followed by amountsAgree with 0 is true, and that a one cent gap fails at 0 and passes at 0.01. Finally it should confirm that setSjje still returns 3.3000000000000003 through its getter when given that, so plain access remains untouched. A round trip through the mapper comparing the stored field names would settle the naming question.

@@ -1,14 +1,18 @@
 /*
  * Holds one sold goods line of a sale bill, stored in the Mongo collection selldetail and tied to
  * its head through billno. The static keys declare billno as both the index key and the
- * master-slave key, with no unique keys and no dependency map. The class only carries data: the
- * accessors read and write fields with no checks. Quantity and amounts are plain doubles with no
- * rounding or derivation.
+ * master-slave key, with no unique keys and no dependency map. The accessors read and write fields
+ * with no checks, and quantity and amounts are plain doubles that are kept exactly as they are set.
+ * On request a line works out its amounts from price, quantity and discount, rounded half up to two
+ * decimals, and tells whether the amounts it holds agree with them. Nothing is derived unless one
+ * of those methods is called.
  */
 package com.calnotor.omp.event.report;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -38,6 +42,9 @@
 	// 主从表关联键
 	final static String MASTER_SLAVE_KEY = "billno";
 
+	// 金额计算保留的小数位数
+	final static int AMOUNT_SCALE = 2;
+
 	// 成交流水号
 	@NotEmpty
 	String billno;
@@ -79,12 +86,15 @@
 	double gbsj;
 
 	// 商品实际金额
+	// 计算关系：商品单价 × 销售数量，见calcSjje
 	double sjje;
 
 	// 折扣额
+	// 只作为计算的输入，不会被推算或改写
 	double zke;
 
 	// 成交金额
+	// 计算关系：商品实际金额 - 折扣额，见calcCjje
 	double cjje;
 
 	public String getBillno() {
@@ -177,6 +187,8 @@
 
 	/**
 	 * Quantity and amount fields default to 0 when never set, and no setter checks sign or range.
+	 * Setting one of them never changes another: amounts that were recorded elsewhere stay as they
+	 * were recorded. Call {@link #fillAmounts()} to have the amounts worked out.
 	 */
 	public double getSl() {
 		return sl;
@@ -202,6 +214,21 @@
 		this.sjje = sjje;
 	}
 
+	/**
+	 * Works out the goods amount of this line as unit price times quantity. The held amount is
+	 * neither read nor changed. A negative quantity gives the mirrored negative amount.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so that the result is not taken for a property of
+	 * the stored document.
+	 *
+	 * @return the amount, rounded half up to two decimals
+	 * @throws NumberFormatException
+	 *             if the price or the quantity is NaN or infinite
+	 */
+	public double calcSjje() {
+		return toAmount(toDecimal(gbsj).multiply(toDecimal(sl)));
+	}
+
 	public double getZke() {
 		return zke;
 	}
@@ -218,4 +245,74 @@
 		this.cjje = cjje;
 	}
 
+	/**
+	 * Works out the deal amount of this line as the held goods amount less the discount. The held
+	 * deal amount is neither read nor changed.
+	 *
+	 * @return the amount, rounded half up to two decimals
+	 * @throws NumberFormatException
+	 *             if the goods amount or the discount is NaN or infinite
+	 */
+	public double calcCjje() {
+		return toAmount(toDecimal(sjje).subtract(toDecimal(zke)));
+	}
+
+	/**
+	 * Replaces the goods amount and the deal amount with the worked-out values. Quantity, unit
+	 * price and discount have to be set before and are left as they are.
+	 *
+	 * @throws NumberFormatException
+	 *             if quantity, unit price or discount is NaN or infinite
+	 */
+	public void fillAmounts() {
+		// 成交金额依赖商品实际金额，必须先算后者
+		sjje = calcSjje();
+		cjje = calcCjje();
+	}
+
+	/**
+	 * Tells whether the held amounts agree with the worked-out ones. The deal amount is compared
+	 * on the basis of the held goods amount, so a gap in the goods amount is not counted twice.
+	 * <p>
+	 * A line on which nothing was set agrees; a line with only price and quantity set does not
+	 * agree until its amounts are filled in.
+	 *
+	 * @param tolerance
+	 *            largest gap accepted for each of the two amounts, for example 0.01 for a source
+	 *            that rounds differently, or 0 for exact agreement; with a negative value no line
+	 *            agrees
+	 * @return true if neither amount is off by more than the tolerance
+	 * @throws NumberFormatException
+	 *             if the tolerance or a value of this line that is compared is NaN or infinite
+	 */
+	public boolean amountsAgree(double tolerance) {
+		BigDecimal limit = toDecimal(tolerance);
+		if (gap(sjje, calcSjje()).compareTo(limit) > 0) {
+			return false;
+		}
+		return gap(cjje, calcCjje()).compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Absolute difference of two amounts, taken in decimal so that one cent is exactly 0.01.
+	 */
+	private static BigDecimal gap(double held, double expected) {
+		return toDecimal(held).subtract(toDecimal(expected)).abs();
+	}
+
+	/**
+	 * Goes through the short decimal text of the double, so 1.1 becomes 1.1 and not its binary
+	 * expansion.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds half up, away from zero for negative values too, so a return mirrors its sale.
+	 */
+	private static double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
